The add-album button on the student album screen belongs to the daily-records tab only, but the code applies that rule only after the selected page changes. For the page first shown, the activity-related one, the code never sets the button, so its state is whatever the layout happens to declare. The rule also hangs on a bare page number that must match the fragment order by hand, as must the tab titles. The button should be right from the moment the screen opens and stay with the daily-records page. Tab order and titles must not change.

The screen holds three pages in a fixed order: activity-related, related to me, daily records. Album creation only makes sense on the last one, and the comment above the listener registration says as much: the add button is to be shown on the daily-records page alone. So the intent is clear, and the question is whether the code enforces it at every moment.

It does not. The only place that touches the visibility of `tvAddAlbum` is `onPageSelected`, and the pager does not call that for the page it starts on. The comment inside the callback admits this and hands the starting state to the layout. The rule therefore has two owners: Java code for every page change, and an attribute in a layout file for the first page. If that attribute says visible, or someone sets it so while working on the layout, the button appears on the activity-related page and a tap there opens album creation, because the click listener is attached regardless of page.

Concretely, take a fresh open. The pager sits at position 0. Under the present lines nothing runs for position 0, so a button declared visible stays visible. If the user swipes to position 1, the callback hides it; swiping back to 0 hides it too. The same page thus shows the button on arrival and not on return, which is plainly inconsistent. Under the new lines the rule runs once at setup with position 0, finds that it is not the daily-records page, and sets the button to GONE before any swipe.

The second example is position 2. Today the callback compares it with the literal 2 and shows the button. Afterwards the comparison is with the position noted when the daily-records fragment goes into the list. At that point the list already holds two fragments, so its size is 2 and the outcome is the same: VISIBLE. For anyone who swipes through the tabs after opening, nothing looks different.

The literal deserves attention because it is the other half of the same weakness. The number 2 in the callback, the order of the `fragments.add` calls and the indices passed to `getTabAt` have to agree, and only a comment holds them together. Insert a page before the daily records and the button silently moves to the wrong tab, while the last title lands on the wrong page. Making the rule true at start-up and leaving it tied to a hand-kept number would fix only one of the two ways it can break.

I considered the smallest possible remedy, which is to set the button to gone in the layout. That might already be the case; the attribute still has to be checked. Either way it keeps the rule split between two files, and it is right only as long as the first page is not the daily-records one. Hiding the button unconditionally in `initLister` has the same flaw. Asking the pager for its current item and applying the ordinary rule to it makes no such assumption.

Three named constants for the positions are another option. They read better than a bare 2, but a constant would still have to match the order of the `add` calls, so the agreement would remain a matter of care. Taking the position from the size of the list just before the fragment is added makes it correct by construction. It costs one int field, `dailyRecordsPosition`, since the value is produced in `initView` and used later by the listener.

For the titles, I collect them in a second list filled next to each fragment and then set them in a loop once `setupWithViewPager` has built the tabs. The order of those two steps has to stay, because the tabs come from the adapter and do not exist before it. The texts are the same three strings at indices 0, 1 and 2. The fragment list keeps its `ArrayList` declaration, since the adapter's constructor receives it and probably asks for that type.

The visibility decision itself moves into a small private method, `updateAddAlbum`, because there are now two moments that need it: the setup call and the page callback. Having one method means the first page and later pages cannot be treated by different rules. With only `onPageSelected` of interest, `ViewPager.SimpleOnPageChangeListener` is a better base than the full interface, as it spares the two empty methods.

Recreation after a configuration change is the edge case I want to be sure of. The pager restores its saved page, and when that differs from its current one it reports the selection to its listeners, so a user who was on daily records gets the button back through the callback, provided the restore comes after setup, as it normally does in an activity. If the saved page is 0, no selection is reported, and the setup call has already hidden the button. Were the position restored earlier, `getCurrentItem` would return it and the setup call would still decide correctly.

I leave the click branch alone. Once the button is gone on the other pages it cannot be tapped there, so a page check in `onClick` would only repeat the rule. The call that opens album creation keeps its `false` argument. The screen is opened elsewhere through `startAct` with the current child's id and `true`, and that entry point needs no change.

What a caller or user can notice is limited to the first page: a button that the layout leaves visible is now hidden there, and one that it leaves merely invisible becomes gone and gives up its space. The comments that describe a third tab, fixed indices or a layout-driven starting state would become false, so they are reworded along with the code. The description at the top also gains the fact that the first page is handled at setup.

A test should open the screen and assert that `tvAddAlbum` is GONE before any page change, then set the pager's current item to 2 and expect VISIBLE, then to 1 and to 0 and expect GONE each time. It is also worth asserting the three tab texts in order, since they now come out of a loop. A recreation case that starts from page 2 and expects the button to be visible afterwards would pin down the restore path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a student's album as three swipeable tabs: activity-related, related-to-me and daily
  * records, with the daily-records page built for the student id passed through startAct. initView
- * reads the extras and builds the pager. initLister then wires the back and add buttons and a page
- * listener that shows the add-album button only while the third tab is selected.
+ * reads the extras and builds the pager, noting which page holds the daily records. initLister then
+ * wires the back and add buttons, sets the add-album button for the page shown first and adds a
+ * page listener that keeps the button visible only on the daily-records page.
  */
 package patriarch.baby_center.ui.activity;
 
@@ -43,6 +44,11 @@
     private TabLayout tabLayout;
     private TextView tvAddAlbum;
     private ViewPager viewPager;
+    /**
+     * Position of the daily-records page in the pager, the only page that offers the add-album
+     * button. initView sets it while it builds the pages.
+     */
+    private int dailyRecordsPosition;
     private ActivityFragmentPagerAdapter mFragmentPagerAdapter;
 
     public static void startAct(Activity from, String baby, boolean isGrow) {
@@ -69,12 +75,21 @@
         tvAddAlbum = findViewById(R.id.tvAddAlbum);
         viewPager = findViewById(R.id.viewPager);
 
-        // The order fixes the tab indices: 0 activity-related, 1 related to me, 2 daily records.
-        // onPageSelected and the getTabAt calls below depend on it.
+        // Each page is added together with its title, so that both lists keep the same order. The
+        // add-album button follows the daily-records page through the position noted here.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CheckDutyMoreFragment());//活动相关
-        fragments.add(new ClassRelatedToMyFragment()); //与我相关
-        fragments.add(BabyMyAlbumFragment.createFragment(studentId));//日常记录
+        List<String> titles = new ArrayList<>();
+
+        fragments.add(new CheckDutyMoreFragment());
+        titles.add("活动相关");
+
+        fragments.add(new ClassRelatedToMyFragment());
+        titles.add("与我相关");
+
+        dailyRecordsPosition = fragments.size();
+        fragments.add(BabyMyAlbumFragment.createFragment(studentId));
+        titles.add("日常记录");
+
         mFragmentPagerAdapter = new ActivityFragmentPagerAdapter(this.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mFragmentPagerAdapter);
         // A limit equal to the page count keeps all three fragments alive while swiping between
@@ -82,11 +97,10 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         // Titles are set after setupWithViewPager because that call builds the tabs from the
-        // adapter. The pager must hold at least three pages for these getTabAt calls to return a
-        // tab.
-        tabLayout.getTabAt(0).setText("活动相关");
-        tabLayout.getTabAt(1).setText("与我相关");
-        tabLayout.getTabAt(2).setText("日常记录");
+        // adapter, one for each page.
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.getTabAt(i).setText(titles.get(i));
+        }
 
     }
 
@@ -97,28 +111,14 @@
         tvAddAlbum.setOnClickListener(this);
 
         // 仅在日常记录页显示添加相册
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the daily-records page. This callback is not fired for the page first
-                // shown, so the button's starting visibility comes from the layout.
-                if (position == 2) {
-                    tvAddAlbum.setVisibility(View.VISIBLE);
-                } else {
-                    tvAddAlbum.setVisibility(View.GONE);
-                }
+                updateAddAlbum(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
         });
+        // The listener is not called for the page first shown, so the rule is applied to it here.
+        updateAddAlbum(viewPager.getCurrentItem());
     }
 
 
@@ -133,4 +133,17 @@
             CreateAlbumActivity.startAct(this,false);
         }
     }
+
+    /**
+     * Shows the add-album button on the daily-records page and hides it on every other page.
+     *
+     * @param position the pager position of the page being shown
+     */
+    private void updateAddAlbum(int position) {
+        if (position == dailyRecordsPosition) {
+            tvAddAlbum.setVisibility(View.VISIBLE);
+        } else {
+            tvAddAlbum.setVisibility(View.GONE);
+        }
+    }
 }
